Long marker labels can still spill past the edges of the marker image. Today, if a label is too wide at the normal size, it jumps straight to a much smaller size. It is never measured again, so text that is still too wide is drawn past both edges and gets clipped.

Labels that are only slightly too wide also drop to the smallest size when a slightly smaller one would fit. Labels should shrink only as much as needed. Labels that are too wide even at the smallest size should be shortened with an ellipsis, so every marker shows readable text inside its bounds.

The marker method copies the cached base bitmap for the requested type and strips trailing ".0…" decimals from the label. It then sets up a white, centred, bold condensed `Paint` at 15 dp. The label is measured with `getTextBounds`. If `textRect.width() >= canvas.getWidth() - 4`, the size drops to 9 dp. The comment there admits the text is not measured again after the switch. Finally the label is drawn at the horizontal centre, a little above the vertical middle, except on the closed marker.

That single threshold causes two separate problems. The first is the jump itself. A label that misses the limit by one or two pixels at 15 dp is drawn at 9 dp, even though 14 or 13 dp would probably fit. Between neighbouring markers on the map this gives an odd mix of big and tiny numbers.

The second is that nothing checks the 9 dp result. With `Align.CENTER` and `xPos = canvas.getWidth() / 2`, a label wider than the bitmap extends past both sides. Drawing outside a bitmap's bounds is simply lost, so the user sees a label with its first and last characters cut off. For a price label that can silently turn "$1250" into something that reads like "125".

What I want is a proper fit. Start at 15 dp and step down one dp at a time, measuring again at each step, until the label fits or 9 dp is reached. If it still does not fit at 9 dp, cut characters from the end and append "..." until the result fits. The 15 and 9 dp limits and the 4 px margin stay exactly as they are today, so a label that fits at 15 dp now is drawn exactly as before. That matters for the existing test, which builds an open marker with "$125".

I keep the same measuring call, `getTextBounds`, and the same comparison, reversed into a "fits" check: fits means width strictly less than `canvas.getWidth() - 4`. `measureText` would report advance width, including side bearings. That is a different number, and switching to it would move the threshold for labels that pass today. I also keep the limits as named constants rather than the bare 15, 9 and 4. Each now appears in more than one place, and the comments can refer to them without repeating numbers that may drift.

I consider a few alternatives the code suggests. Computing the target size from the ratio of available width to measured width in one step is tempting. But `convertToPixels` rounds to whole pixels and glyph bounds do not scale perfectly linearly, so the result would still need a check and a correction. A linear loop over at most seven sizes (15 down to 9) is cheap and obviously correct; a binary search buys nothing at that range. For the cut, `TextUtils.ellipsize` exists in the platform, but it needs a `TextPaint` and measures advance widths. That would contradict the bounds-based threshold used for the size decision. A small loop with the same measuring helper keeps one definition of "fits" throughout.

I use three ASCII dots rather than the single ellipsis character. The label typeface comes from `CustomFontsFactory.getHelveticaNegritoCondensada()`, a custom font that may well lack the "…" glyph and render a box instead. Dots are certain to exist in any font that can draw prices.

Structurally, the `Canvas` is now created before any measuring, because the available width comes from `canvas.getWidth()`. The label passed to the draw call is replaced by the fitted one, and the `Paint` is left at whatever size the fitting chose. The fitting helper sets the text size itself on every iteration, so the initial `setTextSize` at 15 dp is no longer needed. When the loop falls through, the paint is left at the last size tried, 9 dp, and the cut is measured at that size, which is the size it will be drawn at. A small helper wraps `getTextBounds` into a width, so both loops share it and `Rect` stays in use.

Now the edge cases. An empty label has width 0. It fits at 15 dp whenever the bitmap is wider than 4 px, so it returns at once. A one-character label that does not fit at 9 dp never enters the cut loop, because that loop needs at least one character before the dots. It falls back to its first character, which is the label itself, matching today's overflow behaviour in that degenerate case. For longer labels that cannot fit even as one character plus "...", the fallback is the first character alone. Splitting inside a surrogate pair is possible in theory with `substring`, but these labels are probably prices and counts made of ASCII, so I do not add handling for it.

The closed marker never draws its label, to keep the X visible, yet the fitting still runs for it. That costs a handful of measurements on a tiny string. Keeping the flow uniform seems better than adding a special case that would have to be remembered if the closed marker ever gained text.

A worked example helps. Suppose density 1.0 and a bitmap 60 px wide, so the available width is 56. Suppose a label measures 58 px at 15 px and scales roughly with size. Today, 58 >= 56 sends it straight to 9 px, about 35 px wide. With the new lines, 14 px gives about 54, which is under 56, so the label is drawn at 14 px, almost full size. Now take a long label that measures about 70 px at 9 px. Today it is drawn at 9 px centred on x = 30, spilling about 5 px past each edge. With the new lines, sizes 15 through 9 all fail. Characters are then dropped from the end until the prefix plus "..." measures under 56, and that shorter string is drawn fully inside the bitmap.

Beyond the fitting itself, only the class and method descriptions change. They say the label now shrinks and, if necessary, gets shortened, so they no longer promise a plain number on top. The public signatures of `fazOLoadEstaticoDosMarcadores` and `getMarkerEstacionamentoDeAcordoComO` stay the same. They are called from the map screen and the data loading task respectively, and those calls keep compiling and keep receiving a fresh mutable copy each time.

For tests, the existing case with "$125" should still pass, since a short label fits at 15 dp and takes the same path as before. New cases should check that a very long label leaves the outermost pixel columns of the open marker unchanged compared with the bare base bitmap. That proves nothing spills to the edges. A label just over the old threshold should also produce white pixels spanning more rows than the 9 dp rendering, showing it was not dropped all the way down. Because the helpers are private, the tests have to work through the returned bitmap, and probably under a runner that provides real `Paint` measurements.

@@ -16,6 +16,7 @@
 
 /**
  * Builds map marker bitmaps for each parking state, with a number drawn on top.
+ * The number shrinks to fit the marker and, if still too wide, is shortened with "...".
  */
 public class MarkersFactory {
 	
@@ -23,6 +24,12 @@
 	private static Bitmap markerEstacionamentoFechado;
 	private static Bitmap markerEstacionamentoEmPromocao;
 	private static Bitmap markerEstacionamentoLotado;
+	
+	// Text size limits, in dp, and the free space kept across the bitmap width, in px.
+	private static final int TAMANHO_MAXIMO_DO_TEXTO_DP = 15;
+	private static final int TAMANHO_MINIMO_DO_TEXTO_DP = 9;
+	private static final int MARGEM_HORIZONTAL_DO_TEXTO_PX = 4;
+	private static final String RETICENCIAS = "...";
 	
 	/**
 	 * Faco somente uma vez o load dos bitmaps, pois posteriormente
@@ -43,6 +50,8 @@
 	/**
 	 * Returns a new mutable copy each call, so drawing text never alters the cached base bitmap.
 	 * Any type not listed falls back to the open marker.
+	 * The text is drawn at the largest size from 15 dp down to 9 dp that fits the marker;
+	 * if it does not fit even at 9 dp, it is cut and ends in "...".
 	 */
 	public static Bitmap getMarkerEstacionamentoDeAcordoComO(TipoDoMarker tipoDoMarker, String textoDoMarker) {
 		
@@ -81,22 +90,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(CustomFontsFactory.getHelveticaNegritoCondensada());
 		paint.setTextAlign(Align.CENTER);
-		// 15 dp converted to pixels for the current screen density.
-		paint.setTextSize(convertToPixels(Util.contextoDaAplicacao, 15));
-		
-		//Fazo um cálculo de tamanho especifico para o text que pode engordar
-		Rect textRect = new Rect();
-		paint.getTextBounds(textoDoMarker, 0, textoDoMarker.length(), textRect);
-		
 		//Crio o objeto responsável pela escrita do marcador
 		Canvas canvas = new Canvas(markerEstacionamentoBuffer);
 		
-		// If the text at 15 dp reaches within 4 px of the bitmap width, it switches to 9 dp. The
-		// text is not measured again after the switch.
-		if(textRect.width() >=(canvas.getWidth() - 4)){
-			
-			paint.setTextSize(convertToPixels(Util.contextoDaAplicacao, 9));
-		}
+		// The text must stay narrower than the bitmap minus a small margin. The size goes
+		// down one dp at a time, from 15 dp to 9 dp, measuring again at each step; if even
+		// 9 dp is too wide, the text is cut and ends in "...". The paint keeps the chosen size.
+		int larguraDisponivel = canvas.getWidth() - MARGEM_HORIZONTAL_DO_TEXTO_PX;
+		textoDoMarker = ajustaTextoALargura(paint, textoDoMarker, larguraDisponivel);
 				
 		// Align.CENTER makes x the center of the text, not its left edge.
 		int xPos = canvas.getWidth() / 2;
@@ -116,6 +117,58 @@
 	
 	
 	/**
+	 * Sets on the paint the largest text size, from TAMANHO_MAXIMO_DO_TEXTO_DP down to
+	 * TAMANHO_MINIMO_DO_TEXTO_DP, at which the text is narrower than larguraDisponivel.
+	 * If none fits, the paint stays at the minimum size and the text is shortened.
+	 * @return the text to draw, possibly shortened with RETICENCIAS
+	 */
+	private static String ajustaTextoALargura(Paint paint, String texto, int larguraDisponivel)
+	{
+		for(int tamanhoDp = TAMANHO_MAXIMO_DO_TEXTO_DP; tamanhoDp >= TAMANHO_MINIMO_DO_TEXTO_DP; tamanhoDp--){
+			
+			paint.setTextSize(convertToPixels(Util.contextoDaAplicacao, tamanhoDp));
+			
+			if(larguraDoTexto(paint, texto) < larguraDisponivel){
+				return texto;
+			}
+		}
+		
+		return truncaComReticencias(paint, texto, larguraDisponivel);
+	}
+	
+	
+	/**
+	 * Drops characters from the end of the text and appends RETICENCIAS until it is
+	 * narrower than larguraDisponivel at the paint's current size.
+	 * @return the shortened text, or only its first character if nothing else fits
+	 */
+	private static String truncaComReticencias(Paint paint, String texto, int larguraDisponivel)
+	{
+		for(int fim = texto.length() - 1; fim > 0; fim--){
+			
+			String candidato = texto.substring(0, fim) + RETICENCIAS;
+			
+			if(larguraDoTexto(paint, candidato) < larguraDisponivel){
+				return candidato;
+			}
+		}
+		
+		return texto.length() > 0 ? texto.substring(0, 1) : texto;
+	}
+	
+	
+	/**
+	 * Width in pixels of the text bounds at the paint's current size.
+	 */
+	private static int larguraDoTexto(Paint paint, String texto)
+	{
+		Rect textRect = new Rect();
+		paint.getTextBounds(texto, 0, texto.length(), textRect);
+		return textRect.width();
+	}
+	
+	
+	/**
 	 * Converts density independent pixels to device specific pixels.
 	 * @param context Context - Context of the launching activity
 	 * @param nDP int - density independent value
